The user detail test only ever puts one registered woman on the home tab before opening her card. A home tab that opened the same user's page whichever card was clicked could therefore still pass. Please cover the case where two women are listed. Clicking either one's card must lead to her own detail page, showing her nickname and ID and not the other woman's ID, and saying hi from there must open a chat with her and not with the other. The existing single-user checks have to stay as strict as they are now.

The header comment describes the present scenario exactly: one woman is registered through direct server requests, a second user signs up through the screens, clicks her card, and the detail screen and the chat behind it must be hers. The registration, the click and the nickname checks on both screens name 云朵, and she is the only woman the test puts there. The test proves that a card leads to a detail page with the right content, but it says little about which card leads where.

That gap matters because the click goes through a list. If the home tab bound every card to the first entry, or used a stale position, the present test would probably not notice. With 云朵 alone, the first entry and the clicked entry are the same person. The click on 云朵 returns true, NewUserDetailActivity opens, and the chat contains 云朵, so everything is green even though the binding is wrong.

Two women on the tab remove that coincidence. Suppose 云朵 gets user ID 7 and 星河 gets 8, and the tab wrongly opens the first listed user for any click. If 云朵 is listed first, clicking 星河 gives a page with "ID:7". The new check wants "ID:8" among the texts and "ID:7" absent from them, so it fails. With correct binding, the same click gives "ID:8" and the check passes.

One direction is not enough, though. I don't know for certain whether the tab lists the newest or the oldest user first, and the test should not depend on it. If I only opened the later woman's card and she happened to be listed first, the faulty binding would still pass. So there are two tests, one per card, both with the same two women registered in the same order. Whichever card comes first, one of the tests clicks the other one. Keeping them as separate tests also avoids having to return from the detail screen to the home tab, and the setup gives each test its own server and cleared preferences anyway, so the phone numbers can be reused.

The two tests differ only in who is wanted and who is not, so they share checkCardAmongTwo, which takes the phone and nickname of each. It looks up both IDs through the server by phone, just as the existing test gets its ID, so no number is hard-coded. The viewer signs up with the same phone as in the single-user test, and the second woman gets a number of her own so the three accounts don't collide.

Getting from the home screen to a settled detail screen is now needed in more than one test: wait for the cards, click the nickname, wait for the next activity, check its class, wait for its content. I move that sequence into openDetail instead of copying it. The waits remain 3 and 1.5, the failure message still lists every text on the home screen, and the class is still compared with NewUserDetailActivity. The existing test calls it with 云朵 and so performs the same steps in the same order as before. Copying the sequence would leave two sets of waits to keep in step.

The say-hi step deserves the same treatment as the page itself. A detail page could show the right person and still hand the wrong user to the chat, and with a single woman there is nobody else to confuse her with. The new check taps say_hi_layout, expects ChatActivity, wants the chosen nickname among the chat's texts and rejects the other one. On the detail page I reject only the other's ID, not her nickname. The page might one day legitimately mention other users by name, whereas an "ID:" line for someone else is clearly wrong.

I leave moments out of the two new tests. The single-user test already posts one and its header promises to check the count, while the ID is a sharper way to tell the two women apart. Adding posts would lengthen the setup without helping to identify the card. It does mean these detail pages open for women without any moments, which should be an ordinary state for the screen, but the first run has to confirm it. The same run has to confirm that both cards are laid out on the tab at once, since the click depends on finding the nickname there. If it isn't found, openDetail's message shows what was on the screen.

The only other things that need to change are the import for assertFalse and the header comment, which otherwise would describe just the single-woman scenario. I extend it by a sentence on the pair of women and keep the statement about the server, the preferences and the teardown order, because that holds for the new tests too.

@@ -2,12 +2,14 @@
  * Registers a woman with direct server requests and posts one moment for her. A second user then
  * signs up through the screens, clicks her card on the home tab and checks that the detail screen
  * shows her nickname, her ID, one moment and a gift-wall count with none lit. Its say-hi button
- * must open a chat with her. Each test gets its own server and cleared preferences, and they are
- * torn down in a fixed order.
+ * must open a chat with her. Two more tests list two women on the home tab and check that each
+ * card leads to its own user's detail and chat. Each test gets its own server and cleared
+ * preferences, and they are torn down in a fixed order.
  */
 package com.zy.pelsatec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,6 +51,17 @@
         server.stop();
     }
 
+    /** Clicks the card with this nickname on the home tab and returns the loaded detail screen. */
+    private static Activity openDetail(Activity home, String nickname) throws Exception {
+        Screens.idle(3);
+        // On failure, the message lists every text on the home screen.
+        assertTrue("home: " + Screens.texts(home), Screens.click(home, nickname));
+        Activity detail = Screens.awaitNext(home);
+        assertEquals(NewUserDetailActivity.class, detail.getClass());
+        Screens.idle(1.5);
+        return detail;
+    }
+
     @Test
     public void cardOpensTheUsersDetail() throws Exception {
         // Her token is needed to post the moment as her.
@@ -63,12 +76,7 @@
         // unless resultCode is 0.
         Screens.post(11, "userMoment", moment, token);
         Activity home = Screens.signUpToHome(server, "13900005602");
-        Screens.idle(3);
-        // On failure, the message lists every text on the home screen.
-        assertTrue("home: " + Screens.texts(home), Screens.click(home, "云朵"));
-        Activity detail = Screens.awaitNext(home);
-        assertEquals(NewUserDetailActivity.class, detail.getClass());
-        Screens.idle(1.5);
+        Activity detail = openDetail(home, "云朵");
         List<String> texts = Screens.texts(detail);
         // The ID line is built from the server's userId, so "ID:" plus that number must match
         // exactly.
@@ -81,4 +89,35 @@
         assertEquals(ChatActivity.class, chat.getClass());
         assertTrue(Screens.texts(chat) + "", Screens.texts(chat).contains("云朵"));
     }
+
+    // Whichever card the home tab lists first, one of these two tests clicks the other one.
+    @Test
+    public void earlierUsersCardOpensHerOwnDetail() throws Exception {
+        checkCardAmongTwo("13900005601", "云朵", "13900005603", "星河");
+    }
+
+    @Test
+    public void laterUsersCardOpensHerOwnDetail() throws Exception {
+        checkCardAmongTwo("13900005603", "星河", "13900005601", "云朵");
+    }
+
+    /** Lists both women, opens the first-named one's card and checks that detail and chat are hers. */
+    private void checkCardAmongTwo(String phone, String nickname, String otherPhone,
+            String otherNickname) throws Exception {
+        // The order of registration is the same whichever card is opened.
+        Screens.registerWoman("13900005601", "云朵");
+        Screens.registerWoman("13900005603", "星河");
+        long id = server.userByPhone(phone).getUserId();
+        long otherId = server.userByPhone(otherPhone).getUserId();
+        Activity detail = openDetail(Screens.signUpToHome(server, "13900005602"), nickname);
+        List<String> texts = Screens.texts(detail);
+        assertTrue("detail: " + texts, texts.contains(nickname) && texts.contains("ID:" + id));
+        assertFalse("detail: " + texts, texts.contains("ID:" + otherId));
+        assertTrue(Screens.tap(detail, "say_hi_layout"));
+        Activity chat = Screens.next(detail);
+        assertEquals(ChatActivity.class, chat.getClass());
+        List<String> chatTexts = Screens.texts(chat);
+        assertTrue("chat: " + chatTexts, chatTexts.contains(nickname));
+        assertFalse("chat: " + chatTexts, chatTexts.contains(otherNickname));
+    }
 }
